When the activity binds to the playback service with a sync pending, and the service already holds a playlist that differs from the activity's, the pending sync still fires "play track 0". That track comes from whatever the service happens to hold, not from the playlist the user asked to sync. So the request to start the activity's playlist quietly plays something else. A pending sync should make the activity's playlist the active one in the service before playback starts. Without a pending sync, a different service playlist should still be left alone, as it is today.

On connect, the listener stores the service and refreshes the display. It then compares the service's playlist with `radio.playlist`. There are three outcomes. If the service playlist is null or has size 0, the activity's playlist is pushed into the service, refreshed, and given `Radio48494.defaultRepeatMode()`. If `isSamePlaylist` says they match, the activity adopts the service's instance and so does the `PlaylistAdapter`. For any other playlist nothing happens. After that, if `radio.pendingSync` is set, it calls `radio.playTrackAt(0)` and clears the flag.

The trouble is the third outcome combined with a pending sync. The comment above the sync block says track 0 starts "only after the playlist has been settled". For a different playlist, though, nothing is settled: the service keeps its own list. `playTrackAt(0)` most likely asks the service to play index 0 of what it holds. So the sync, which exists to start the activity's playlist, starts the first track of some unrelated list. The activity's adapter meanwhile still shows the activity's own playlist, so the screen and the audio disagree.

I considered always overwriting a different service playlist on connect. That would break the documented rule that a different playlist stays in the service, and it would interrupt whatever the service is doing merely because the activity was opened. The narrower and correct fix is to replace the service's playlist only when a sync is pending, because that is an explicit request for the activity's list. So I track whether the reconciliation left the service holding the activity's playlist or an equal one. The empty and same-playlist branches leave it true; a new `else` branch sets it false. Inside the pending-sync block, a false value means the activity's playlist is installed first, and then track 0 plays.

Installing the activity's playlist is exactly what the empty-playlist branch already does: `setPlaylist(radio.playlist)`, `refreshPlaylist()`, and `setRepeatMode(Radio48494.defaultRepeatMode())`. Rather than copy those three calls into the sync block, I move them into one private helper and call it from both places. That way a replaced playlist and a freshly filled one get identical treatment, including the default repeat mode. The helper reads `radio.audioService` directly. Both call sites sit inside the `radio.audioService != null` guard, so no new null handling is needed. I leave the bare `Radio48494.defaultRepeatMode()` calls where they are, because I have not checked whether they do more than return a value.

An example makes the difference concrete. Suppose the service holds a three-track playlist B that is not the same as the activity's playlist A, and `pendingSync` is true. Today the service keeps B, `playTrackAt(0)` probably starts B's first track, and the flag is cleared. After the change, the service receives A, refreshes it and takes the default repeat mode, and then `playTrackAt(0)` starts A's first track. With the same B but `pendingSync` false, both versions leave B untouched and play nothing. An empty service playlist, or one equal to A, behaves exactly as before, whether or not a sync is pending.

Some edge cases need thought. After installation, the service holds the activity's own instance. The adapter already shows that instance, so unlike the same-playlist branch it needs no `setPlaylist` call. The blink check for a paused player runs before reconciliation, so it still sees the state as it was at bind time. Starting track 0 afterwards should take over the display, probably through the usual state callbacks. The disconnect handler and the stale `audioService` value it leaves behind are untouched. The file's header comment currently says a different playlist "stays in the service", so I reword it to name the pending-sync exception.

A test should bind with a service whose playlist differs from the activity's and with `pendingSync` set. It should then verify that `setPlaylist` receives the activity's playlist before `playTrackAt(0)` runs, and that the flag is cleared. A second case with `pendingSync` false must show that `setPlaylist` is never called. The existing empty and same-playlist cases should keep their current expectations.

@@ -2,8 +2,9 @@
  * Connects Radio48494 to the playback service. On connect it stores the service, refreshes the
  * playback display and reconciles the service's playlist with the activity's. An empty service
  * playlist is replaced by the activity's. An equal one is adopted by the activity and its list
- * adapter. A different one stays in the service. After that, a pending sync plays track 0 and is
- * cleared. On disconnect only the bound flag drops, and audioService keeps its last value.
+ * adapter. A different one stays in the service unless a sync is pending: then the activity's
+ * playlist replaces it. After that, a pending sync plays track 0 and is cleared. On disconnect
+ * only the bound flag drops, and audioService keeps its last value.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -34,10 +35,10 @@
         }
         if (radio.playlist != null && radio.audioService != null) {
             final Playlist playlist = radio.audioService.getPlaylist();
+            // True while the service holds the activity's playlist or one equal to it.
+            boolean settled = true;
             if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(Radio48494.defaultRepeatMode());
+                installLocalPlaylist();
             } else if (radio.playlist.isSamePlaylist(playlist)) {
                 // The service's instance replaces the local one, so the activity, adapter and
                 // service all hold the same Playlist object.
@@ -49,14 +50,31 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            } else {
+                // A different playlist stays in the service unless a sync is pending.
+                settled = false;
             }
             Radio48494.defaultRepeatMode();
-            // A pending sync starts track 0 only after the playlist has been settled.
+            // A pending sync starts track 0 only after the playlist has been settled. The sync
+            // asks for the activity's playlist, so a different one in the service gives way first.
             if (radio.pendingSync) {
+                if (!settled) {
+                    installLocalPlaylist();
+                }
                 radio.playTrackAt(0);
                 Radio48494.clearPendingSync(radio);
             }
         }
+    }
+
+    /**
+     * Hands the activity's playlist to the service and applies the default repeat mode, as for a
+     * service that starts with no playlist of its own.
+     */
+    private void installLocalPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setRepeatMode(Radio48494.defaultRepeatMode());
     }
 
     @Override
